The shared download test helpers fail badly when something goes wrong. If stopping downloads throws during teardown, the store stays open, the cloud property stays set and the slow cloud keeps running, so the next test starts dirty and fails for unrelated reasons. Starting the slow cloud twice silently leaks the first server. Asking for an unsupported network type quietly fakes one. A wait condition that returns null fails with a bare NullPointerException. Teardown should always finish and report the first failure, and misuse should fail at once with a message that says what went wrong.

These helpers set up and tear down the app for every download test. Today `stopApp` runs four steps in a row: `DownloadController.deleteAllTasks()`, `DownloadController.closeStore()`, clearing the `cc.server` property, and shutting down `slowCloud`. Nothing guards one step from the next. If `deleteAllTasks` throws, for instance because a download thread is in a bad state after a failing test, the store is never closed, `cc.server` still points at the throttled server and that server keeps listening. Every later test in the run then starts against leftover state, and its failure hides the one that actually broke.

I want teardown to run every step no matter what. Each fallible step gets its own catch, the first exception is kept and later ones are attached to it with `addSuppressed`, and the first failure is rethrown only after cleanup. A plain nested try/finally would also run every step, but an exception thrown inside a finally replaces the earlier one, so the report would name the wrong failure. I catch `Exception` rather than a multi-catch of `IOException` and `RuntimeException`, because I am not sure the controller methods declare `IOException`, and a multi-catch naming an exception the body cannot throw does not compile. The method already declares `IOException`, so on the way out an `IOException` or a `RuntimeException` is rethrown unchanged, and anything else is wrapped in an `IOException` that says stopping the app failed. `slowCloud` is set to null before `shutdown` is called, so a failed shutdown does not leave a dead server behind for the next test to trip over. Errors such as `AssertionError` still pass straight through. That is deliberate: they are not teardown faults.

`useSlowVideoCloud` overwrites `slowCloud` without looking at what is already there. A second call within one test leaks the first server, and only the second one is ever shut down. Silently shutting the old one down would hide a test that is wired wrong, so I prefer to fail with an `IllegalStateException` that gives the running cloud's URL and says `stopApp()` has to shut it down first. There is also a smaller gap. The field is assigned before `start()`, so a failed start leaves an unstarted server in the field. I build the server in a local, wrap a failed start in an `IOException` that names the slow video cloud, and store it in the field only once it is running. `cc.server` is set after that, as it is now.

`network(int type)` documents Wi-Fi, mobile or -1, but it accepts any int and builds a connected `NetworkInfo` for it. Passing 7 today gives a connected network of type 7. The controller's mobile-download rule probably checks the type, so the test would go on with a setup nobody intended. With the check, 7 throws an `IllegalArgumentException` that lists the accepted values. Negative values still mean no network, exactly as `type < 0` treats them now, and `TYPE_WIFI` and `TYPE_MOBILE` behave as before, so the existing calls with -1, Wi-Fi and mobile are unaffected.

In `runUntil`, `if (condition.call())` unboxes a `Boolean`. A condition that returns null, for example one that reads a not-yet-loaded task's state, throws a NullPointerException with no hint of where it came from. I read the result into a local and throw an `IllegalStateException` saying the condition returned null instead of true or false. True and false behave exactly as today, including the 100 ms idle per turn and the 10 s limit, and the callers that wrap `runUntil` in `assertTrue` still get the same boolean.

Taking examples: a teardown where `deleteAllTasks` throws `IllegalStateException("busy")` currently leaves the store open and `cc.server` set. With the change, the store is closed, the property is cleared, the cloud is shut down, and then "busy" is thrown. If `closeStore` also throws, that exception is suppressed inside "busy". A second `useSlowVideoCloud()` in one test now fails immediately instead of leaking a server.

The comments on `stopApp`, `useSlowVideoCloud` and `network` need updating so they describe the teardown guarantee, the once-per-test rule and the rejected types.

A test should pin down a few things. After a forced failure in `deleteAllTasks`, `System.getProperty("cc.server")` must be null and the same exception must be rethrown. A second `useSlowVideoCloud` must throw `IllegalStateException`. `network(7)` must throw, while `network(-1)` must still clear the active network.

@@ -48,34 +48,85 @@
         return app;
     }
 
-    /** Stops every download and closes the store; back to the stub server's video cloud. */
+    /**
+     * Stops every download and closes the store; back to the stub server's video cloud. Every step
+     * runs even when an earlier one fails, so a broken test leaves no open store or running cloud to
+     * the next; the first failure is thrown afterwards, with later ones suppressed in it.
+     */
     public static void stopApp() throws IOException {
-        DownloadController.deleteAllTasks();
-        DownloadController.closeStore();
+        Exception failure = null;
+        try {
+            DownloadController.deleteAllTasks();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            DownloadController.closeStore();
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
         System.clearProperty("cc.server");
         if (slowCloud != null) {
-            slowCloud.shutdown();
+            MockWebServer cloud = slowCloud;
             slowCloud = null;
+            try {
+                cloud.shutdown();
+            } catch (IOException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException("Stopping the app failed", failure);
         }
     }
 
-    /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none; other types are refused. */
     public static void network(int type) {
+        if (type >= 0 && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Unsupported network type " + type
+                    + "; use ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1 for none");
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Videos come from a cloud that sends 400 kB at 4 kB per 20 ms, so a download runs 2 s. */
+    /**
+     * Videos come from a cloud that sends 400 kB at 4 kB per 20 ms, so a download runs 2 s.
+     * Only one such cloud runs at a time; stopApp() shuts it down.
+     */
     public static void useSlowVideoCloud() throws IOException {
-        slowCloud = new MockWebServer();
-        slowCloud.setDispatcher(new Dispatcher() {
+        if (slowCloud != null) {
+            throw new IllegalStateException("The slow video cloud is already running at " + slowCloud.url("/cc")
+                    + "; stopApp() has to shut it down first");
+        }
+        MockWebServer cloud = new MockWebServer();
+        cloud.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(new Buffer().write(new byte[400 * 1024])).throttleBody(4096, 20, TimeUnit.MILLISECONDS);
             }
         });
-        slowCloud.start();
+        try {
+            cloud.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start the slow video cloud", e);
+        }
+        slowCloud = cloud;
         System.setProperty("cc.server", slowCloud.url("/cc").toString());
     }
 
@@ -84,7 +135,11 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new IllegalStateException("runUntil condition returned null instead of true or false");
+            }
+            if (met) {
                 return true;
             }
             Thread.sleep(20);
